The client skill cache can hand out state that never existed on the server. Its update writes about twenty values one at a time, and the class comment admits that a reader running during an update may see the new orb list next to the old energy, or old and new timers mixed. The HUD reads the orbs, energy and a long run of timers for the same frame, so one frame can combine two payloads. Each payload should become visible whole or not at all, and readers that need several values from one payload should be able to take them together.

Today the cache keeps one `ArrayList` of orbs and nineteen separate `volatile int` fields, plus the two public volatile flags. `update` clears and refills the list inside `synchronized (orbs)`, leaves the lock, and then assigns the other fields one by one. Each write is visible on its own, but nothing ties them together. A reader on the render thread can call `orbsSnapshot()` just after the lock is released and `energy()` before the next line has run. The comment above `update` says exactly this, so the weakness is known and written down, not guessed.

I know the HUD pulls the orb snapshot, then energy, then more than a dozen timers and stack counts in a row. That is the worst case for a non-atomic writer, because the window between the first and the last read is long. Take two payloads. A has orbs [X, Y] and energy 40. B has no orbs and energy 100. With the present lines, if the HUD calls `orbsSnapshot()` after the synchronized block has finished and `energy()` before `energy = payload.energy()` has run, it gets an empty orb list with energy 40. No payload ever had that pair. The same mix can happen between `rageStacks` and `rageTicks`, or between `lightningStacks` and `lightningTicks`, where a stack count paired with the wrong timer draws a bar that is wrong for one frame.

The fix the code itself points to is to make the whole state one immutable value and publish it with one volatile reference write. I plan a nested `Snapshot` record that holds the orb list, the two flags and all nineteen counters, and a single field `private static volatile Snapshot state`. `update` builds the orb list locally, constructs the record and assigns `state` once. A reader that loads `state` once gets every value from the same payload. That is the normal Java pattern for an immutable value behind a volatile reference, and it needs no lock on the reader side.

I considered widening the existing `synchronized (orbs)` block so it covers all the field writes, and making every getter lock too. That would stop torn writes, but it still would not give the HUD a consistent set. The HUD calls about twenty getters, each would take and release the lock on its own, and an update could still slip in between two of them. It would also make the render thread contend with the network thread on every getter. A lock only helps if readers hold it across all their reads, and the only clean way to offer that is a value they can hold. That value is the snapshot, and once it exists the lock is no longer needed. So the `synchronized` blocks go away, and the comments that describe the list as "guarded by synchronizing on the list itself" and the copy as "taken under the lock" have to be rewritten. The same goes for the class header, and for the short comment after the imports that credits thread safety to volatile plus synchronized.

Callers must keep working unchanged. Every static getter stays with the same name and return type and now reads `state.x()`. `orbsSnapshot()` still returns an unmodifiable list in payload order. The compact constructor of the record wraps the list with `List.copyOf`, so the getter can return that list directly and does not need to copy it on each call. I add `snapshot()` so a reader that wants a consistent set can load the state once and read every value from it. The HUD should probably move to that, because as long as it calls the separate getters each call loads `state` again, and two loads can still fall on either side of an update. That follow-up lives in the HUD, not here. What this class has to guarantee is that one loaded snapshot is never a mix.

The two public flags, `holdingSkillWeapon` and `combatMode`, are plain fields that other classes read directly. The key-input handler checks one of them and the katana hold handler the other. I cannot turn them into views of `state` without breaking those callers, so they stay as public volatile fields and are written right after `state` is published. They also go into the record, so `snapshot()` users see flags that match their orbs and timers. The field comment stays true, because each update still overwrites them. The `update` javadoc now says plainly that these two direct fields are the only values that can briefly disagree with the published snapshot.

`ultEnergyCost()` has a fallback: zero or less becomes 100, and zero is also the value before the first payload. I move that rule into an overriding record accessor, so `snapshot().ultEnergyCost()` and the static getter cannot drift apart. The static getter just delegates to it. A raw cost of 0 still gives 100, and a raw -5 gives 100. A raw 150 gives 150 under both the old lines and the new ones. The javadoc on the static getter stays as it is, because its promise of an always positive cost still holds.

Before the first payload, the old code returned an empty orb list, false flags and zero for every counter. To keep that, `state` starts at a `Snapshot.EMPTY` built from `List.of()`, two falses and nineteen zeros. I need to count the zeros against the components, because the constructor is positional. Nineteen ints sit between the flags and the end: energy, burst, fire buff, rage stacks and ticks, dodge cooldown, dawn blade, lightning stacks and ticks, ult shadow, dawn extra, ult cost, sword aura, sword stacks, enhance ticks and tier, crimson, orb buff stacks and ult sword. `update` must pass the payload values in that same order. Swapping two ints of the same type would compile and fail silently. So the order of the `new Snapshot(...)` arguments should match the order of the record's components one to one.

One subtle shift is where a bad orb id would fail. The old `orbsSnapshot()` already used `List.copyOf`, which rejects null elements. If `SignalOrb.byId` ever returned null, the exception came on the reader side. Now the copy happens while the snapshot is built, so it would surface inside `update`. `byId` probably maps every id to a real constant, since the old snapshot path would otherwise have thrown on every frame, so I do not expect a change in practice. The list order and count still follow `payload.orbIds()` exactly, because the loop that converts the ids stays the same.

The imports stay as they are. `ArrayList` is still used to build the list in `update`, and `List` for the record component and the getters. The record is public because `snapshot()` hands it to callers in the same package and beyond. `EMPTY` stays package-private, since nobody outside should need it.

A test should first pin the initial state: before any update, `orbsSnapshot()` is empty, `energy()` is 0 and `ultEnergyCost()` is 100. Then apply payload A and check that `snapshot()` reflects A in full. Check that the list from `snapshot().orbs()` is unmodifiable and that a later update of B does not change a snapshot already held. The held snapshot must still show [X, Y] and 40 while the new one shows an empty list and 100. A final case should confirm that a payload cost of 0 reads as 100 through both the static getter and the record accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest skill state sent from the server so client code can read it without asking
- * again. update() copies every field from one ClientboundSkillStatePayload. Readers use the static
- * getters, the two public flags, or orbsSnapshot() for the orb list.
+ * again. update() turns one ClientboundSkillStatePayload into an immutable snapshot and publishes
+ * it in a single step. Readers that need several values from the same payload take snapshot();
+ * the static getters, the two public flags and orbsSnapshot() remain for single reads.
  */
 package com.renvadex.client;
 
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//缓存技能状态；由 ClientboundSkillStatePayload 更新；volatile+synchronized 保线程安全
+//缓存技能状态；由 ClientboundSkillStatePayload 更新；整份状态存为不可变快照，经单个 volatile 引用发布，读者不会看到新旧混合
 public final class ClientSkillCache {
     /**
      * These two are public so callers can read them directly; each update overwrites them.
@@ -19,100 +20,116 @@
     public static volatile boolean holdingSkillWeapon;
     public static volatile boolean combatMode;
     /**
-     * The only non-volatile state; it is guarded by synchronizing on the list itself, in both
-     * update and orbsSnapshot.
+     * One complete, immutable copy of a skill state payload. Every update builds a new instance
+     * and publishes it through a single volatile write, so a reader holding one instance always
+     * sees orbs, flags, energy and timers from the same payload.
      */
-    private static final List<SignalOrb> orbs = new ArrayList<>();
-    private static volatile int energy;
-    private static volatile int burstTicks;
-    private static volatile int fireBuffTicks;
-    private static volatile int rageStacks;
-    private static volatile int rageTicks;
-    private static volatile int dodgeCooldownTicks;
-    private static volatile int dawnBladeTicks;
-    private static volatile int lightningStacks;
-    private static volatile int lightningTicks;
-    private static volatile int ultShadowTicks;
-    private static volatile int dawnExtraTicks;
-    private static volatile int ultEnergyCost;
-    private static volatile int swordAuraTicks;
-    private static volatile int swordStacks;
-    private static volatile int enhanceTicks;
-    private static volatile int enhanceTier;
-    private static volatile int crimsonTicks;
-    private static volatile int orbBuffStacks;
-    private static volatile int ultSwordTicks;
+    public record Snapshot(
+            List<SignalOrb> orbs,
+            boolean holdingSkillWeapon,
+            boolean combatMode,
+            int energy,
+            int burstTicks,
+            int fireBuffTicks,
+            int rageStacks,
+            int rageTicks,
+            int dodgeCooldownTicks,
+            int dawnBladeTicks,
+            int lightningStacks,
+            int lightningTicks,
+            int ultShadowTicks,
+            int dawnExtraTicks,
+            int ultEnergyCost,
+            int swordAuraTicks,
+            int swordStacks,
+            int enhanceTicks,
+            int enhanceTier,
+            int crimsonTicks,
+            int orbBuffStacks,
+            int ultSwordTicks) {
+        /** The state before the first payload arrives: no orbs, both flags false, every counter zero. */
+        static final Snapshot EMPTY = new Snapshot(List.of(), false, false,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        public Snapshot {
+            orbs = List.copyOf(orbs);
+        }
+
+        /**
+         * A cost of zero or less falls back to 100, and zero is also the value before the first
+         * payload arrives, so this accessor always returns a positive cost.
+         */
+        @Override
+        public int ultEnergyCost() { return ultEnergyCost > 0 ? ultEnergyCost : 100; }
+    }
+
+    /** The latest published state; replaced as a whole, never modified in place. */
+    private static volatile Snapshot state = Snapshot.EMPTY;
 
     private ClientSkillCache() {}
 
     /**
-     * Each field is volatile on its own, but the fields are not written as one atomic step. A
-     * reader running during an update may therefore see new orbs with old energy, or a mix of old
-     * and new values, until the call finishes.
+     * Builds one snapshot from the payload and publishes it with a single volatile write, so a
+     * reader of snapshot() sees either the previous payload or this one in full, never a mix. The
+     * two public flags are written afterwards for callers that read them directly; they are the
+     * only values that can briefly disagree with the published snapshot.
      */
     public static void update(ClientboundSkillStatePayload payload) {
-        synchronized (orbs) {
-            orbs.clear();
-            // The list is rebuilt from scratch each time, with every byte id converted through
-            // SignalOrb.byId, so it matches the payload's orb order and count.
-            for (byte id : payload.orbIds()) {
-                orbs.add(SignalOrb.byId(id));
-            }
+        // The list is rebuilt from scratch each time, with every byte id converted through
+        // SignalOrb.byId, so it matches the payload's orb order and count.
+        List<SignalOrb> orbs = new ArrayList<>();
+        for (byte id : payload.orbIds()) {
+            orbs.add(SignalOrb.byId(id));
         }
-        energy = payload.energy();
-        burstTicks = payload.burstTicks();
-        fireBuffTicks = payload.fireBuffTicks();
+        state = new Snapshot(orbs, payload.holdingSkillWeapon(), payload.combatMode(),
+                payload.energy(), payload.burstTicks(), payload.fireBuffTicks(),
+                payload.rageStacks(), payload.rageTicks(), payload.dodgeCooldownTicks(),
+                payload.dawnBladeTicks(), payload.lightningStacks(), payload.lightningTicks(),
+                payload.ultShadowTicks(), payload.dawnExtraTicks(), payload.ultEnergyCost(),
+                payload.swordAuraTicks(), payload.swordStacks(), payload.enhanceTicks(),
+                payload.enhanceTier(), payload.crimsonTicks(), payload.orbBuffStacks(),
+                payload.ultSwordTicks());
         holdingSkillWeapon = payload.holdingSkillWeapon();
         combatMode = payload.combatMode();
-        rageStacks = payload.rageStacks();
-        rageTicks = payload.rageTicks();
-        dodgeCooldownTicks = payload.dodgeCooldownTicks();
-        dawnBladeTicks = payload.dawnBladeTicks();
-        lightningStacks = payload.lightningStacks();
-        lightningTicks = payload.lightningTicks();
-        ultShadowTicks = payload.ultShadowTicks();
-        dawnExtraTicks = payload.dawnExtraTicks();
-        ultEnergyCost = payload.ultEnergyCost();
-        swordAuraTicks = payload.swordAuraTicks();
-        swordStacks = payload.swordStacks();
-        enhanceTicks = payload.enhanceTicks();
-        enhanceTier = payload.enhanceTier();
-        crimsonTicks = payload.crimsonTicks();
-        orbBuffStacks = payload.orbBuffStacks();
-        ultSwordTicks = payload.ultSwordTicks();
     }
 
     /**
-     * Returns an unmodifiable copy taken under the lock, so callers can iterate it freely while
-     * later updates replace the live contents.
+     * Returns the whole latest state as one consistent value. Callers that read several fields
+     * for the same frame should take this once instead of calling the single getters in a row.
+     */
+    public static Snapshot snapshot() {
+        return state;
+    }
+
+    /**
+     * Returns the unmodifiable orb list of the latest snapshot, so callers can iterate it freely
+     * while later updates publish new snapshots.
      */
     public static List<SignalOrb> orbsSnapshot() {
-        synchronized (orbs) {
-            return List.copyOf(orbs);
-        }
+        return state.orbs();
     }
 
-    public static int energy() { return energy; }
-    public static int burstTicks() { return burstTicks; }
-    public static int fireBuffTicks() { return fireBuffTicks; }
-    public static int rageStacks() { return rageStacks; }
-    public static int rageTicks() { return rageTicks; }
-    public static int dodgeCooldownTicks() { return dodgeCooldownTicks; }
-    public static int dawnBladeTicks() { return dawnBladeTicks; }
-    public static int lightningStacks() { return lightningStacks; }
-    public static int lightningTicks() { return lightningTicks; }
-    public static int ultShadowTicks() { return ultShadowTicks; }
-    public static int dawnExtraTicks() { return dawnExtraTicks; }
+    public static int energy() { return state.energy(); }
+    public static int burstTicks() { return state.burstTicks(); }
+    public static int fireBuffTicks() { return state.fireBuffTicks(); }
+    public static int rageStacks() { return state.rageStacks(); }
+    public static int rageTicks() { return state.rageTicks(); }
+    public static int dodgeCooldownTicks() { return state.dodgeCooldownTicks(); }
+    public static int dawnBladeTicks() { return state.dawnBladeTicks(); }
+    public static int lightningStacks() { return state.lightningStacks(); }
+    public static int lightningTicks() { return state.lightningTicks(); }
+    public static int ultShadowTicks() { return state.ultShadowTicks(); }
+    public static int dawnExtraTicks() { return state.dawnExtraTicks(); }
     /**
      * A cost of zero or less falls back to 100, and zero is also the value before the first
      * payload arrives, so this getter always returns a positive cost.
      */
-    public static int ultEnergyCost() { return ultEnergyCost > 0 ? ultEnergyCost : 100; }
-    public static int swordAuraTicks() { return swordAuraTicks; }
-    public static int crimsonTicks() { return crimsonTicks; }
-    public static int swordStacks() { return swordStacks; }
-    public static int enhanceTicks() { return enhanceTicks; }
-    public static int enhanceTier() { return enhanceTier; }
-    public static int orbBuffStacks() { return orbBuffStacks; }
-    public static int ultSwordTicks() { return ultSwordTicks; }
+    public static int ultEnergyCost() { return state.ultEnergyCost(); }
+    public static int swordAuraTicks() { return state.swordAuraTicks(); }
+    public static int crimsonTicks() { return state.crimsonTicks(); }
+    public static int swordStacks() { return state.swordStacks(); }
+    public static int enhanceTicks() { return state.enhanceTicks(); }
+    public static int enhanceTier() { return state.enhanceTier(); }
+    public static int orbBuffStacks() { return state.orbBuffStacks(); }
+    public static int ultSwordTicks() { return state.ultSwordTicks(); }
 }
